A family notice that is handed from one Android component to another arrives without its audit id: the receiver sees 0, whatever the sender held, so it cannot tell which audit record the notice belongs to. Nothing signals the loss. The handover also relies on fields being written and read in exactly the same sequence, so one misplaced line corrupts everything after it. We want every field of a notice, audit id included, to arrive unchanged, and a field's place in the sequence to stop mattering. Existing ways of creating, sending and reading notices must keep working.

The class has two ways of being filled. Gson sets the fields from JSON, and the Parcel path rebuilds an instance from what writeToParcel wrote. The header comment says the two halves of that second path must agree, and they do agree with each other. What they do not agree with is the class: nine fields are written and nine are read, but a notice has ten. The missing one is auditId.

The cause is plain in the write sequence. It goes from userId through auditTimeTv and ends with auditTimes, and auditId is never mentioned. The constructor mirrors that omission faithfully, so no read fails and no exception appears. The field keeps the default of a Java long, which is 0. Since 0 is an ordinary value for a long, a receiver has no way to tell that the id was dropped and not simply unset.

Take a notice with userId 7, displayId 1024, auditId 5501 and auditTimes 90. Under the present lines the copy that comes out of the Parcel has 7, 1024 and 90 in the right places, and auditId is 0. With the new lines all four values arrive, auditId as 5501. A notice whose auditId really is 0 still comes back as 0, so that case looks the same before and after.

The smallest remedy is one more writeLong at the end and one more readLong in the constructor. That would restore the id, but it leaves the arrangement that makes this class fragile. The present comment warns that adding, removing or reordering a write without the matching read shifts every later field. The compiler checks none of this, and the two lists stand apart with CREATOR between them, so a reviewer has to compare them by counting.

To see how bad a shift is, suppose someone drops the read of displayId but keeps the write. The next read is familyName, and readString would take the 1024 that was meant as an id for the length of a string. Everything from there on is wrong too. A mistake about one number turns into a broken notice, and the visible symptom sits in a different field from the faulty line. I want a mistake about one field to stay with that field.

So I store the fields by name. writeToParcel writes a single Bundle, and each field sits in it under its own key. The constructor reads that Bundle and fetches each value by the same key. The order of the puts and gets no longer carries meaning. If a get is forgotten, that one field keeps its default and the others are untouched. A Bundle is also written with its own length, so whatever follows the notice in the same Parcel stays aligned.

I also considered turning the notice into a JSON string, because the class already has Gson names for its fields. That would avoid a second set of names, but it would run reflection and text parsing on every handover and bring a Gson instance into a class that so far uses only its annotation. Bundle comes with the platform, handles long, int and String directly, and belongs next to Parcel.

The keys become private constants, so each spelling exists once and a typo in a use does not compile. I give them the familiar snake-case names, such as user_id and audit_ts, but they serve only the Parcel. Being static, they do not disturb the JSON side: Gson leaves static fields out by default. Each constant notes the type it is stored as, because the type is the one agreement that remains. A value put as a long and fetched as an int would yield the default.

I put the packing and the unpacking into two private methods that stand directly next to each other. Then writeToParcel and the constructor each shrink to one statement, and the two lists that must match can be compared at a glance. Calling the unpacking method from the constructor is safe, since a private method cannot be overridden by a subclass. The constructor itself stays protected with the same parameter, so CREATOR and any subclass keep calling it as they do now.

Null strings need a look, because a notice can easily lack some text, for example a handler name before anyone has dealt with it. Today writeString and readString carry a null through as null. With a Bundle, putString accepts null and getString returns null for that key, so the result is the same. An empty string stays empty. The numeric fields are primitives and always have a value to store, so they need no special treatment on either side.

The audit timestamp gets simpler along the way. At present it is boxed and written with writeValue, and the constructor casts the result of readValue back to Long and unboxes it. A comment on each side exists only to explain that detour. With putLong and getLong the field is handled like the other longs, and both comments go with the code they describe. The value does not change: 90 seconds goes in and 90 comes out.

There is a price. The keys travel with the data, which adds a few hundred bytes per notice compared with the bare sequence. For a single notice in an Intent that is negligible. A long list of notices in one transaction would feel it more, and whether any component sends such a list still has to be checked. The layout inside the Parcel changes as well, but a Parcel is meant for transport and not for storage, and both ends of it live in this class.

Callers see one difference only, namely that the audit id now arrives. The notice list reads auditTimeTv, avatarUrl, nickName, displayId, familyName, status and handleUserName, and the names and types of those fields stay as they are. The comments do have to move with the code: the header speaks of nine fields in a fixed order, the write method calls its order a contract, and the constructor claims to follow it. All three would be false afterwards.

A test should write a notice with a distinct value in each of the ten fields, rewind the Parcel, rebuild it through CREATOR and compare every field, with auditId at 5501 as the case that fails today. A second one should leave all strings null and expect null back. A third should write two notices one after the other, followed by a plain int, and read all three, which pins down that each notice consumes exactly its own part of the Parcel. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,19 +1,75 @@
 /*
  * A plain data holder for one family audit notice, filled from JSON through the Gson key names and
  * passed between Android components as a Parcelable. Gson sets the fields directly. The Parcel
- * path has two halves that must agree: writeToParcel writes nine fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. The getters return the raw
+ * path has two halves that must agree: writeToParcel stores all ten fields in one Bundle, each
+ * under its own key, and the protected Parcel constructor looks them up by the same keys, so the
+ * order of the fields does not matter. The getters return the raw
  * fields, except for two. getUpdateTime derives milliseconds from the stored seconds, and
  * getNotice returns fixed text whatever the fields hold.
  */
 package ltd.zucp.happy.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyNoticeModel implements Parcelable {
+
+    // Keys of the Bundle that carries a notice through a Parcel. They are used by packFields and
+    // unpackFields only and are independent of the JSON names below. Each key notes the type it is
+    // stored as, because a get of another type yields the default instead of the value.
+
+    /**
+     * long, {@link #userId}
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * String, {@link #nickName}
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * String, {@link #avatarUrl}
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
+     * int, {@link #displayId}
+     */
+    private static final String KEY_DISPLAY_ID = "display_id";
+
+    /**
+     * String, {@link #familyName}
+     */
+    private static final String KEY_FAMILY_NAME = "family_name";
+
+    /**
+     * int, {@link #status}
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * String, {@link #handleUserName}
+     */
+    private static final String KEY_HANDLE_USER_NAME = "handle_user_name";
+
+    /**
+     * String, {@link #auditTimeTv}
+     */
+    private static final String KEY_AUDIT_TIME_TV = "audit_time";
+
+    /**
+     * long, {@link #auditId}
+     */
+    private static final String KEY_AUDIT_ID = "audit_id";
+
+    /**
+     * long, {@link #auditTimes}
+     */
+    private static final String KEY_AUDIT_TIMES = "audit_ts";
 
     /**
      * 用户ID，被审批人
@@ -191,22 +247,12 @@
 
 
     /**
-     * The write order here is the contract for the Parcel constructor below; adding, removing or
-     * reordering a write without the matching read shifts every later field.
+     * Writes the whole notice as a single Bundle, which the Parcel constructor below reads back.
+     * The fields themselves are listed in packFields and unpackFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.avatarUrl);
-        dest.writeInt(this.displayId);
-        dest.writeString(this.familyName);
-        dest.writeInt(this.status);
-        dest.writeString(this.handleUserName);
-        dest.writeString(this.auditTimeTv);
-        // writeValue boxes the long to a Long and writes a type tag before it, so the reader must
-        // use readValue rather than readLong.
-        dest.writeValue(this.auditTimes);
+        dest.writeBundle(packFields());
     }
 
     /**
@@ -226,20 +272,46 @@
     };
 
     /**
-     * Reads the fields in exactly the order that writeToParcel wrote them.
+     * Reads the one Bundle that writeToParcel wrote and takes every field from it by key.
      */
     protected FamilyNoticeModel(Parcel in) {
-        this.userId = in.readLong();
-        this.nickName = in.readString();
-        this.avatarUrl = in.readString();
-        this.displayId = in.readInt();
-        this.familyName = in.readString();
-        this.status = in.readInt();
-        this.handleUserName = in.readString();
-        this.auditTimeTv = in.readString();
-        // readValue returns the boxed Long that writeValue tagged, and the cast then unboxes it
-        // into the primitive field.
-        this.auditTimes = (Long) in.readValue(Long.class.getClassLoader());
+        unpackFields(in.readBundle(FamilyNoticeModel.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. A field added to this class needs a key,
+     * a put here and a get of the same type in unpackFields; the order of the lines is free.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_USER_ID, this.userId);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_AVATAR_URL, this.avatarUrl);
+        fields.putInt(KEY_DISPLAY_ID, this.displayId);
+        fields.putString(KEY_FAMILY_NAME, this.familyName);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_HANDLE_USER_NAME, this.handleUserName);
+        fields.putString(KEY_AUDIT_TIME_TV, this.auditTimeTv);
+        fields.putLong(KEY_AUDIT_ID, this.auditId);
+        fields.putLong(KEY_AUDIT_TIMES, this.auditTimes);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. A string that was null when packed comes back as null, and a key
+     * that is absent leaves only its own field at null or 0.
+     */
+    private void unpackFields(Bundle fields) {
+        this.userId = fields.getLong(KEY_USER_ID);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.avatarUrl = fields.getString(KEY_AVATAR_URL);
+        this.displayId = fields.getInt(KEY_DISPLAY_ID);
+        this.familyName = fields.getString(KEY_FAMILY_NAME);
+        this.status = fields.getInt(KEY_STATUS);
+        this.handleUserName = fields.getString(KEY_HANDLE_USER_NAME);
+        this.auditTimeTv = fields.getString(KEY_AUDIT_TIME_TV);
+        this.auditId = fields.getLong(KEY_AUDIT_ID);
+        this.auditTimes = fields.getLong(KEY_AUDIT_TIMES);
     }
 
 
